The namespace at the root of the native metadata tree hands callers a read-only list of its children, but that list cannot be walked safely while a child is being added. The walk needs a lock that callers have no way to obtain, so an overlapping add can make it fail. A parent set late may also go unseen by other threads.

Any thread should be able to walk the list at any time without locking, each walk covering the children present when it began. The list must stay read-only, ordered and live for later reads, and a newly set parent must be visible to every thread.

The namespace keeps its children in an `ArrayList` wrapped by `Collections.synchronizedList`, and `getChildMetadataObjects` wraps that again in `Collections.unmodifiableList`. The synchronized wrapper protects single operations such as `add`, `get` and `size`. It does not protect iteration, because an iterator is many calls and the wrapper leaves the locking of the whole walk to whoever iterates.

The comment in `getChildMetadataObjects` admits this: iterating still needs the synchronized list's lock. The trouble is that nobody outside can take it. The lock is the synchronized list object itself, which sits in the private field `children`, and the caller receives only the unmodifiable wrapper around it. Synchronizing on the wrapper locks a different monitor, and a fresh one on every call, since a new wrapper is built each time. So the accessor states a condition for safe use that its callers cannot meet.

A small example shows the effect, and it does not even need two threads. Say the namespace holds one child, A. A caller takes an iterator, reads A, and then B is added through `addChildObject`. Under the present lines `hasNext` compares a cursor of 1 with a size that is now 2 and answers true, and the following `next` throws `ConcurrentModificationException`. With two threads the same thing happens whenever the add lands in the middle of a loop, and without the lock the reader has no memory guarantee either.

In practice the exposure is probably narrow today. `NativeMetadataConnection` adds the catalogs while it builds the root, keeps that root in a volatile field and takes the first child as its default catalog. I still don't want the safety of a public accessor to rest on one caller's ordering, particularly when the constructor comment says the list is synchronized precisely because different threads may add and read.

The first option the code suggests is to expose the lock or to document a monitor for callers. I reject it because `getChildMetadataObjects` comes from `INamespace`, and code written against that interface has no reason to know about locking in one provider. Every loop in every consumer would have to cooperate, and a single forgotten one would bring the fault back.

The second option is to return a copy made under the lock on each call. That makes walks safe, but it changes what the accessor promises: at present children added later show up in a list already handed out, and a caller who keeps the list could depend on that. It would also allocate a full copy for every read, including a read of just the first element.

`CopyOnWriteArrayList` fits both needs. Its iterators run over the array that was current when they were created, so an overlapping add never disturbs them, while `size` and `get` on the list always consult the newest array. Wrapping it in `Collections.unmodifiableList` keeps it read-only for callers. The price is one array copy per add, which I accept because adds belong to building the tree and reads are the common case; a namespace whose children are catalogs is unlikely to hold many of them.

Running the example again under the new lines, the iterator is created when the array holds only A. Adding B installs a new array with A and B. The iterator's `hasNext` then answers false and the loop ends normally after A. The same list object reports a size of 2 straight away, and a second loop over it yields A and then B. The first child stays at index 0 throughout, so a caller who reads `get(0)` gets A in either case.

Since the view is live and stateless, there is no reason to build it for each call. I create it once in the constructor, keep it in `childView`, and return that from the accessor. Callers then receive the same object each time, which is harmless because they cannot modify it, and both fields are final, so they are safely visible once construction finishes.

The parent has a smaller form of the same weakness. `parent` is an ordinary field that `setParentObject` can change after construction, so a thread already holding the namespace may go on reading null after another thread has set a value. Making it volatile is enough: the setter performs one plain assignment that does not depend on the earlier value, so no lock is called for. Null stays a valid answer for a root.

I also want the limits written down. The parent and the child list are separate pieces of state, and nothing makes a change to both appear as one step. Likewise two separate walks may see different children if an add falls between them. A sub-list is another boundary: one cut from the view before an add still fails when used afterwards, as it does with the present `ArrayList` backing. Solving that would take a hand-written list class, which I don't think is worth carrying for this, so the accessor's comment tells callers to take the sub-list again.

`hasChildMetadataObjects` keeps its expression, since `size` on the new list is safe without locking. What deserves stating there is the consequence of children only ever being added: once it answers true it cannot revert, so a caller may check it and then read the first child without the two calls contradicting each other. Null children are accepted by the new list just as `ArrayList` accepts them, so `addChildObject` does not become stricter.

Several comments become false or incomplete and have to move with the code. The constructor comment explains the synchronized list, the accessor comment warns about the lock, and the descriptions at the top of the file and on the class say nothing about threads. I would rather set out the whole threading contract on the class and keep the comments on the members short and specific.

A test should pin the interleaving deterministically instead of racing threads: add one child, take an iterator, read it, add a second child, and assert that the iterator ends without an exception while the list obtained earlier now has size 2 in insertion order. It should also assert that `add` on the returned list still throws `UnsupportedOperationException`, and that a fresh namespace has an empty list and a null parent. The volatile guarantee on `parent` can't be shown reliably by a unit test, so that part rests on review.

@@ -2,7 +2,8 @@
  * Synthetic namespace node that serves as the root of the native OLAP metadata tree. It builds its
  * own CatalogRecord from a single name, used as name, caption and unique name, and flags it
  * AUTO_GENERATED. NativeMetadataConnection fills its child list through addChildObject before
- * publishing it, and callers read children through a read-only view; the parent stays null unless
+ * publishing it, and callers read children through a read-only view that any thread can iterate
+ * without locking, even while a child is being added; the parent stays null unless
  * setParentObject is called.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
@@ -17,13 +18,24 @@
 import com.norbevia.xqe.metadata.record.MetadataRecord;
 import com.norbevia.xqe.util.bean.BeanClassIntrospection;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * An {@link INamespace} object for metadata from the native ODP.
+ * <p>
+ * The tree links of a namespace can be read from any thread without locking:
+ * <ul>
+ * <li>Children are only ever added, never removed, replaced or reordered, so the position of a
+ * child does not change once it has been added.</li>
+ * <li>Each iteration over the children covers exactly those present when it began. A child added
+ * in the meantime does not disturb it and is seen by the next iteration.</li>
+ * <li>A parent set after construction is visible to every thread that reads it afterwards.</li>
+ * </ul>
+ * The parent and the children are independent of each other: a thread that changes both does not
+ * make the two changes appear as one step.
  */
 @BeanClassIntrospection(enabled = false)
 public class NativeNamespace extends NativeMetadata implements INamespace {
@@ -35,18 +47,32 @@
 
     private final MetadataRecord record;
     /**
-     * Not final because setParentObject can change it after construction.
+     * Not final because setParentObject can change it after construction. Volatile so that threads
+     * already holding this namespace see the change.
      */
-    private IMetadata parent;
+    private volatile IMetadata parent;
+    /**
+     * The children in the order they were added. Every add installs a new backing array, so an
+     * iterator keeps working on the array that was current when it was created. Only
+     * addChildObject writes to this list, and it is never handed out directly.
+     */
     private final List<IMetadata> children;
+    /**
+     * The read-only view of the children that callers get. It holds no state of its own, so one
+     * instance serves all callers.
+     */
+    private final List<IMetadata> childView;
 
     NativeNamespace(NativeMetadataConnection theMDConnection, String theName) {
         super(theMDConnection);
         this.record = new CatalogRecord();
         this.parent = null;
-        // A synchronized list so that adds and reads from different threads don't corrupt it; the
-        // connection adds catalogs here while building the root.
-        this.children = Collections.synchronizedList(new ArrayList<IMetadata>());
+        // A copy-on-write list so that readers can iterate while another thread adds, without a
+        // lock they would have no access to. Copying on each add is acceptable because children
+        // are added while the tree is built, for example the catalogs of the root, and are mostly
+        // read after that.
+        this.children = new CopyOnWriteArrayList<IMetadata>();
+        this.childView = Collections.unmodifiableList(this.children);
 
         this.record.setName(theName);
         this.record.setCaption(theName);
@@ -83,6 +109,12 @@
         return this.parent;
     }
 
+    /**
+     * Sets the parent of this namespace. This does not add the namespace to the children of the
+     * parent.
+     *
+     * @param theParent the new parent, or null if this namespace is a root
+     */
     void setParentObject(IMetadata theParent) {
         this.parent = theParent;
     }
@@ -91,7 +123,8 @@
      * @see INamespace#hasChildMetadataObjects()
      */
     public boolean hasChildMetadataObjects() {
-        // True as soon as one child has been added; false for a fresh namespace.
+        // True as soon as one child has been added; false for a fresh namespace. Children are never
+        // removed, so once this is true it stays true and the first child can be read safely.
         return this.children.size() > 0;
     }
 
@@ -99,14 +132,21 @@
      * @see INamespace#getChildMetadataObjects()
      */
     public List<IMetadata> getChildMetadataObjects() {
-        // Returns a read-only view, not a copy, so children added later show up in it; iterating
-        // it still needs the synchronized list's lock to be safe during concurrent adds.
-        return Collections.unmodifiableList(this.children);
+        // Returns a read-only view, not a copy, so children added later show up in its size and
+        // in iterations started after the add. An iteration already running keeps to the children
+        // it started with and needs no lock. A subList of the view is the exception: it must be
+        // taken again after an add.
+        return this.childView;
     }
 
+    /**
+     * Adds a child after the existing ones. Can be called while other threads read the children.
+     *
+     * @param theChild the child to add
+     */
     void addChildObject(IMetadata theChild) {
         // Package-private: only code in this package, such as the connection while building the
-        // root, can add children.
+        // root, can add children. The list itself serializes adds from different threads.
         this.children.add(theChild);
     }
 
